The variant filter screen can show and edit the wrong brand. While bind is collecting, opening the variant destination does not refresh the element by itself; that waits for the next change of the search state. The brand is also chosen only once, so reopening the screen after another brand was added still edits the first one. If the first brand was removed, its old element stays on screen.

Each opening of the screen should show the brand that is last in the selection at that moment, or an empty element if there is none, and keep to that brand until the screen is left.

The file has three pieces of state that have to agree: the brand the screen edits (brandKey), the element published through currentElement, and parameterKey, the variant parameter key of that element. updateVariant builds on the element and the key, so if either belongs to another brand, the variant the user picks is written to the wrong place. I want all three to be settled each time the variant destination opens.

The first cause is in bind. It maps searchStateUseCase.searchState and, inside that map, reads destinationManager.destinationFlow.value. The destination is therefore sampled only when the search state emits. If bind is already collecting while another destination is shown, the current state becomes null and filterNotNull drops it. When the user then opens the variant destination, nothing emits, and the element stays as it was until something changes the search.

The second cause is brandKey. It is a lazy value, taken from the last element of brandSelection on first use and never read again. The check on the destination inside bind implies that one collector can outlive a single opening of the screen, so a value fixed for the life of the instance is too long-lived. The comment next to it says that later brand changes do not move the screen to another brand. That is right while the screen is open, but wrong once it has been closed and opened again.

Take a selection with one element for brand A. The user opens the variant destination, the search state emits, and brandKey becomes A. The user goes back, adds brand B so that the selection is A, B, and opens the variant destination again. Under the present lines brandKey is still A, so any later emission publishes A's element. Under the new lines the return to another destination ends the first visit, the second opening picks the last brand, which is B, and B's element is published without waiting for another search change.

A second example is the same start with brand A, after which the user clears all brands and reopens the screen. Today findCurrentElement looks for A in an empty selection, gets null, and the collector returns early. currentElement still holds A's old element, and updateVariant begins by handing currentElement.value to setElement, so a brand the user has removed could come back. With the change, a visit that finds no element at its start publishes Element(null) and a null parameterKey, which is the same value selectionState starts with.

I model this with a small private class, Visit, that holds the brandKey, and a nullable visit property. A plain nullable String would not be enough, because a null brand key is already meaningful: findCurrentElement then matches an element whose brand or brand key is null. With a wrapper, a null visit means that no visit is running, and a Visit with a null brandKey means that the visit has no brand.

For the trigger I use combine over searchState and destinationFlow, with the same comparison against variantFilterDestinationChooser.get(). The null result is no longer filtered out, because it is now the signal that the destination was left and the visit is over. An alternative is to keep the map on the search state and have the caller ask for a refresh on opening, but that moves a duty of bind into other code and is easy to forget.

The brand of a new visit is read from searchState.value, as the lazy value does today, and not from the collected selection. combine receives its two inputs separately, so it can deliver the new destination together with a selection that is one step old. If the visit took its brand from that selection, it could settle on A although B had just been added. With the live read it settles on B, publishes an empty element for a moment if B is missing from the older selection, and publishes B's element when the newer selection arrives.

Within a visit I keep the present rule that a selection without a match changes nothing. Only the first selection of a visit may publish the empty element. I also considered clearing the element when the destination is left, and decided against it. If the variant is applied while the screen is closing, updateVariant would then work on an empty element instead of the one the user was looking at.

There is also a smaller mismatch in how bind finds parameterKey. It looks up the position of the element in the latest search state and then reads the key at that position, although the element comes from the collected selection. If the state has already moved on, the position is -1 and the key becomes null beside an element that does have a version. I take the key from the element itself, through variantKeyOf, which the variantKey lambda now uses too. When the element is present in the latest state, both ways give the same key.

Since the element and the key belong together, I publish them in one place, publishElement, and updateVariant uses it as well. Today updateVariant emits only the element, and parameterKey follows when bind sees the changed search state. After the change the key follows at once, so clearing a variant also sets the key to null immediately. That is the value bind reaches from the same element anyway, so only the timing differs. Setting value on the MutableStateFlow has the same effect as the present emit and tryEmit.

bind also sets visit to null when it starts. A collector that is cancelled while the variant destination is shown never sees the destination change, so its visit would stay open and carry the old brand into the next bind. The cost is that a second bind during the same showing picks the last brand again, which I accept because a fresh call to bind most likely means a fresh screen.

VariantSelectionCollector calls findCurrentElement and getElementPosition on this class, so both keep their names and signatures. A call to findCurrentElement during a visit uses the visit's brand. A call outside one uses the brand that is last at that moment, without starting a visit, because a visit opened from outside bind could be taken for the next real one. Before bind has run this gives the same answer as the first use of the lazy value. What does differ is that such a call no longer fixes the brand for later.

Tests should drive the two flows separately. One should start bind on another destination, switch to the variant destination with no search change, and expect the last brand's element and its key. Another should go through A, leave, add B, reopen, and expect B. A third should clear the selection between two visits and expect Element(null) with a null parameterKey. One more should add a brand while the screen is open and expect currentElement to stay with the visit's brand, because that part of the present behaviour must not be lost.

@@ -1,11 +1,14 @@
 /*
  * Keeps the variant filter screen's brand/model/version element in step with the shared search
- * state and writes variant choices back into it. bind() listens to the search state only while the
- * variant destination is shown. It finds the element for the tracked brand, stores its variant
- * parameter key and publishes the element through currentElement. updateVariant() builds on that
- * element and key, so it depends on bind having matched an element first. For eligible car
- * sessions it also rewrites the version key and the brand's free-text entry before pushing the
- * element into the search.
+ * state and writes variant choices back into it. bind() follows the search state and the shown
+ * destination together. Each time the variant destination opens, a new visit starts and picks the
+ * brand to edit; the visit keeps that brand until the destination is left. While a visit lasts,
+ * bind() finds the element for its brand and publishes it through currentElement, together with
+ * its variant parameter key. A visit that finds no element at its start publishes an empty one, so
+ * nothing of an earlier visit stays on screen. updateVariant() builds on the published element and
+ * key, so it depends on bind having matched an element first. For eligible car sessions it also
+ * rewrites the version key and the brand's free-text entry before pushing the element into the
+ * search.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.variant
 
@@ -25,8 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class VariantFilterScreenUseCaseImpl @Inject constructor(
     private val searchStateUseCase: SearchStateUseCase,
@@ -41,13 +43,14 @@
 ) : VariantFilterScreenUseCase {
 
     /**
-     * Stays null until bind matches an element; updateVariant passes it to the options provider as
-     * it is.
+     * Variant parameter key of the element in currentElement, always set together with it. Null
+     * until an element with a version is published; updateVariant passes it to the options provider
+     * as it is.
      */
     var parameterKey: String? = null
     /**
-     * currentElement exposes this element built from null until bind or updateVariant emits a real
-     * one.
+     * currentElement exposes this element built from null until bind or updateVariant publishes a
+     * real one, and again when a visit starts without an element for its brand.
      */
     val selectionState = MutableStateFlow(BrandModelVersionSelection.Element(null))
 
@@ -57,24 +60,33 @@
     val variantKey: (Int) -> String? = { position ->
         searchStateUseCase.searchState.value.brandSelection
             .elementAtOrNull(position)
-            ?.version
-            ?.vehicleSearchParameter
-            ?.key
-    }
-
-    // Key of the brand whose variants this screen edits
-    private val brandKey: String? by lazy {
-        // Read once, on first use by findCurrentElement, so later brand changes in the search
-        // state do not move the screen to another brand.
-        searchStateUseCase.searchState.value.brandSelection.lastOrNull()?.brand?.key
-    }
-
-    /**
-     * Takes the first match only; if brandKey is null, this matches an element whose brand or
-     * brand key is null.
-     */
-    fun findCurrentElement(selection: BrandModelVersionSelection): BrandModelVersionSelection.Element? =
-        selection.firstOrNull { it.brand?.key == brandKey }
+            ?.let { variantKeyOf(it) }
+    }
+
+    /**
+     * One showing of the variant destination. brandKey is the key of the brand whose variants the
+     * screen edits during that time; it is null if the selection was empty or its last element had
+     * no brand key.
+     */
+    private class Visit(val brandKey: String?)
+
+    // Null while no visit is running, that is before the variant destination opens and after it is
+    // left. Later brand changes in the search state do not move a running visit to another brand.
+    private var visit: Visit? = null
+
+    // Reads the latest search state, because a collected selection may be one step behind it.
+    private fun newVisit(): Visit =
+        Visit(searchStateUseCase.searchState.value.brandSelection.lastOrNull()?.brand?.key)
+
+    /**
+     * Takes the first match only; if the visit's brandKey is null, this matches an element whose
+     * brand or brand key is null. Outside a visit it looks for the brand that is last in the search
+     * state at that moment, without starting a visit.
+     */
+    fun findCurrentElement(selection: BrandModelVersionSelection): BrandModelVersionSelection.Element? {
+        val brandKey = (visit ?: newVisit()).brandKey
+        return selection.firstOrNull { it.brand?.key == brandKey }
+    }
 
     /**
      * Looks the element up by equality in the current state; -1 if absent, which makes variantKey
@@ -84,24 +96,58 @@
         searchStateUseCase.searchState.value.brandSelection.indexOf(element)
 
     override suspend fun bind() {
-        // States seen while another destination is active become null and are dropped by
-        // filterNotNull; collectLatest abandons an older selection when a newer one arrives.
-        searchStateUseCase.searchState.map { searchState ->
-            if (destinationManager.destinationFlow.value == variantFilterDestinationChooser.get()) {
+        // A collector cancelled while the variant destination was shown leaves its visit open, so
+        // every bind starts without one.
+        visit = null
+        // Both flows are observed, so opening the variant destination is enough to publish the
+        // element. States seen while another destination is active become null.
+        combine(
+            searchStateUseCase.searchState,
+            destinationManager.destinationFlow,
+        ) { searchState, destination ->
+            if (destination == variantFilterDestinationChooser.get()) {
                 searchState.brandSelection
             } else {
                 null
             }
         }
-            .filterNotNull()
             .collectLatest { selection ->
-                val element = findCurrentElement(selection) ?: return@collectLatest
-                // The position comes from the latest search state, not from the collected
-                // selection.
-                parameterKey = variantKey(getElementPosition(element))
-                selectionState.emit(element)
+                if (selection == null) {
+                    // The variant destination is not shown: the next opening picks its brand anew.
+                    // The published element stays, as updateVariant may still run while closing.
+                    visit = null
+                } else {
+                    followSelection(selection)
+                }
             }
     }
+
+    /**
+     * Starts a visit if none is running and publishes the element of the visit's brand. Without a
+     * match, a new visit publishes an empty element, while a running one keeps what it shows.
+     */
+    private fun followSelection(selection: BrandModelVersionSelection) {
+        val isNewVisit = visit == null
+        if (isNewVisit) {
+            visit = newVisit()
+        }
+        val element = findCurrentElement(selection)
+        if (element != null) {
+            publishElement(element)
+        } else if (isNewVisit) {
+            publishElement(BrandModelVersionSelection.Element(null))
+        }
+    }
+
+    // Sets the key before the element, so an observer of currentElement finds the matching key.
+    private fun publishElement(element: BrandModelVersionSelection.Element) {
+        parameterKey = variantKeyOf(element)
+        selectionState.value = element
+    }
+
+    // Parameter key of the element's own variant, null if it has no version
+    private fun variantKeyOf(element: BrandModelVersionSelection.Element): String? =
+        element.version?.vehicleSearchParameter?.key
 
     override fun updateVariant(variant: String) {
         // Registers the unchanged current element before the variant is added to it.
@@ -186,8 +232,8 @@
 
         // The search state is updated before the local flow.
         brandSelectionOperations.updateSearchWithElement(newElement)
-        // tryEmit on a MutableStateFlow never fails, so currentElement reflects the change at once
+        // Published here as well, so currentElement and parameterKey reflect the change at once
         // rather than waiting for bind.
-        selectionState.tryEmit(newElement)
+        publishElement(newElement)
     }
 }
